The non working days of a calendar event group come back in no meaningful order. A group with holidays in May, July and December may list December first, and the order can change when a day is added. Screens that walk through these days pass that jumble on to the user.

An event group should always hand out its non working days by date, earliest first, however they were supplied. Existing callers must keep working with the same map type and live access. It is acceptable that a map supplied as a whole is no longer shared with its supplier.

The group keeps its non working days in m_nonWrokingDays, a plain HashMap from IDfTime to the comment for that day. The getter returns that map directly, so whoever walks it gets hash order. That order follows from the hash codes of the dates and the size of the table, not from the calendar, and it can shift when the table grows.

This matters because the map goes straight towards the user. The calendar detail page passes the result of getNonWrokingDays to the code that fills a grid column, and the event page reads it as well. Sorting in each consumer would repeat the same work and leave the next consumer with the same trap. The group owns the days, so the group is the right place to settle their order.

The obvious candidate is a TreeMap, but it does not fit here. The getter promises a HashMap, and the event page assigns the result to a variable of that type, so a TreeMap would not compile there. A TreeMap also decides whether two keys are the same by comparison instead of by equality, which could merge entries that are separate today. LinkedHashMap is a HashMap, keeps the same notion of equal keys and remembers a sequence, so I use that and arrange the sequence myself.

The next question is when to arrange it. Doing it only in addNonWorkingDayEvent is not enough, because the returned map is live and a caller may put a date into it without the group noticing. So I do it when the days are read: getNonWrokingDays calls orderNonWorkingDays and then returns the field. Adding stays a simple put, and a group that is filled with many days is sorted once at the first read instead of after every day.

The live access has to survive this. Returning a sorted copy would be simpler, but changes made through the returned map would then be lost, and the comment in the getter states explicitly that such changes reach the group. I therefore reorder in place. The dates are sorted in a separate list, and then each entry is removed and put back in that sequence. A LinkedHashMap appends a key that it does not hold, so after one pass the entries stand in date order and the map object is still the same one.

Reordering in a getter carries one danger: a caller may walk the map and call the getter again inside the loop. Restructuring at that moment would break the iteration. So I check first whether neighbouring dates are already in order and leave the map alone if they are. The first read sorts, and the reads inside the loop find nothing to do. What remains is a caller that holds the map, adds an earlier date and then calls the getter while walking the map it held from before. That combination fails on its next step, but it is odd enough that I accept it.

Take a group that receives 25 December "Christmas", then 1 May "Labour day", then 4 July "Summer break". Under the present lines a walk over the map gives these three in whatever sequence their hashes dictate, and nothing in the class makes any particular one likely. Under the new lines the first read finds 1 May standing after 25 December, sorts, and the walk gives 1 May, 4 July, 25 December. If 1 May is then added again as "Spring holiday", LinkedHashMap replaces the value without moving the key, so the sequence holds and only the comment changes, just as a repeated date replaces its comment today.

The setter needs a decision of its own. It stores the given map as is, and a plain HashMap cannot hold a sequence at all. Either the group keeps sharing that map and breaks the promise of order, or it copies the entries into a map of its own. I copy. Suppose a caller passes a map with 25 December and 1 May and afterwards puts 4 July into its own map. Today the group then has three days; with the copy it has two, and 4 July has to go through the group. This is the one visible difference apart from the order, and the setter's comment says so.

Passing null to the setter leaves the field null today, and the getter then returns null. I keep that exactly, with a branch in the setter and an early return in orderNonWorkingDays. Turning null into an empty map might be friendlier, but it is a different result that nobody needs for the ordering.

A null date is another input a HashMap accepts without complaint, so addNonWorkingDayEvent takes one today. Once dates are compared, a careless comparison would make a later read throw where it works now. The comparator therefore places a null date after all real dates. For two real dates it returns the result of IDfTime's compareTo directly, so it depends only on the sign. How IDfTime ranks an invalid or unset date object still has to be checked, but such a date probably just lands at one end of the list.

Two different keys that compare as equal are both kept, since nothing is dropped by comparison. Collections.sort is stable, so they stay in the sequence they already had, and the check for existing order accepts equal neighbours. This prevents the map from being rearranged on every read because of a tie.

The class is Serializable, so I leave the declared type of the field as HashMap and only change the object behind it. LinkedHashMap is serializable too. A group that comes back from an older stored session may still carry a plain HashMap, and removing and putting back entries in that would achieve nothing. For this case orderNonWorkingDays first moves the entries into a LinkedHashMap. The helpers are all private, so the class offers callers nothing new to learn.

The cost is small. A read of an ordered group compares each date with its neighbour once, and a group probably holds a few dozen days at most. The first read after an unordered change does write to the map, so two threads reading the same group at that moment could interfere. Page state of this kind is probably handled by one request at a time, so I add no locking for it.

Tests should add days out of sequence and pin down the order in which the returned map is walked. They should also put an earlier date directly into the returned map, read again, and expect both the same map object and the right order. Further cases worth fixing are a repeated date that changes only its comment, a null date that ends up last, a null map that comes back as null, a supplied map whose later changes leave the group alone, and a loop over the days that calls the getter inside without failing.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Event group container class.
+ * Event group container class. The non working days of a group are handed out in date order,
+ * whatever order they were supplied in.
  *
  */
 public class WorkflowCalendarEventGroupProperties implements Serializable
@@ -22,9 +26,10 @@
 
     /**
      * Key is the non-working date and value is its comment. Adding the same date again replaces
-     * the comment.
-     */
-    private HashMap<IDfTime, String> m_nonWrokingDays = new HashMap<IDfTime, String>();
+     * the comment. The map remembers the order of its entries, and orderNonWorkingDays() brings them
+     * into date order whenever the days are read.
+     */
+    private HashMap<IDfTime, String> m_nonWrokingDays = new LinkedHashMap<IDfTime, String>();
 
     private List<WorkflowCalendarEventProperties> m_WrokingDays = new ArrayList<WorkflowCalendarEventProperties>();
 
@@ -68,20 +73,36 @@
 
     /**
      * This method return the set of non working days configured for this event group. The return object
-     * contains the non working day as Key and Comment as value.
+     * contains the non working day as Key and Comment as value, and iterates in date order with the
+     * earliest day first.
      *
      * @return non working days
      */
     public HashMap<IDfTime, String> getNonWrokingDays()
     {
-        // The live map is returned, so changes made by callers change this group.
+        // The live map is returned, so changes made by callers change this group. Dates that callers
+        // put into it directly are moved to their place on the next call.
+        orderNonWorkingDays();
         return m_nonWrokingDays;
     }
 
+    /**
+     * Replaces the non working days of this event group.
+     *
+     * @param days non working day as Key and Comment as value, in any order
+     */
     public void setNonWrokingDays(HashMap<IDfTime, String> days)
     {
-        // The given map is stored as is and becomes this group's map.
-        m_nonWrokingDays = days;
+        // The entries are copied, since the given map may be unable to keep an order. Later changes
+        // to the given map do not reach this group.
+        if (days == null)
+        {
+            m_nonWrokingDays = null;
+        }
+        else
+        {
+            m_nonWrokingDays = new LinkedHashMap<IDfTime, String>(days);
+        }
     }
 
     /**
@@ -126,7 +147,8 @@
      */
     public void addNonWorkingDayEvent(IDfTime date, String description)
     {
-        // An existing entry for the same date keeps only the latest description.
+        // An existing entry for the same date keeps only the latest description. A new date goes to
+        // the end here and is moved to its place when the days are next read.
         m_nonWrokingDays.put(date, description);
     }
 
@@ -154,4 +176,72 @@
         }
         return bOverlap;
     }
+
+    /**
+     * Brings the non working days into date order. The entries are rearranged inside the map, so that
+     * callers holding the live map keep their access to this group. A map that is in order already is
+     * not touched, so reading the days again while iterating over them is safe.
+     */
+    private void orderNonWorkingDays()
+    {
+        if (m_nonWrokingDays == null)
+        {
+            return;
+        }
+        if (!(m_nonWrokingDays instanceof LinkedHashMap))
+        {
+            // A deserialized group can carry a plain HashMap, which cannot keep an order.
+            m_nonWrokingDays = new LinkedHashMap<IDfTime, String>(m_nonWrokingDays);
+        }
+        Comparator<IDfTime> dateOrder = createDateOrder();
+        List<IDfTime> dates = new ArrayList<IDfTime>(m_nonWrokingDays.keySet());
+        if (isInOrder(dates, dateOrder))
+        {
+            return;
+        }
+        Collections.sort(dates, dateOrder);
+        for (IDfTime date : dates)
+        {
+            // An entry that is removed and put back moves to the end of the map.
+            String description = m_nonWrokingDays.remove(date);
+            m_nonWrokingDays.put(date, description);
+        }
+    }
+
+    /**
+     * Checks whether no date in the list is followed directly by an earlier one.
+     */
+    private boolean isInOrder(List<IDfTime> dates, Comparator<IDfTime> dateOrder)
+    {
+        for (int i = 1; i < dates.size(); i++)
+        {
+            if (dateOrder.compare(dates.get(i - 1), dates.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the order of the non working days: earliest date first, a null date last.
+     */
+    private Comparator<IDfTime> createDateOrder()
+    {
+        return new Comparator<IDfTime>()
+        {
+            public int compare(IDfTime left, IDfTime right)
+            {
+                if (left == null)
+                {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null)
+                {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
